The typing helper used by the quiz tests can quietly type something other than what the test asked for. A letter with no matching shown candidate tile is simply skipped, so a test that types a word the board cannot spell goes on with a shorter answer and may still pass. A repeated letter can also land on the very tile already tapped for the first occurrence, if that tile is still shown. Typing should use a distinct tile for every letter. When a letter cannot be placed, the test should fail right there with a message saying which letter was missing and which tiles were left.

Today `type` walks the letters of the requested answer. For each one it scans `q.candidateButtons` and clicks the first button that is shown and whose text equals that letter, then breaks. If no button matches, the inner loop just ends and the outer loop goes to the next letter. The comment above the loop states this outright: a letter with no matching shown tile is skipped without failing. After the last letter the helper idles once so the answer check and its posted work run.

That silent skip is the weakness. The helper exists to make a test's intent ("type ZORB") happen on screen. When it cannot do that, the test should not carry on as if it had. Suppose the board offers Z, O, R and X and a test types "ZQ". Today only Z gets tapped, the answer slots hold a single letter, and whatever the test asserts next runs against a state it never meant to build. A wrong-answer test might even pass for the wrong reason. With the change, the same call fails at the Q and names the free tiles.

The second problem is repeated letters. Nothing in the loop remembers which buttons it has already clicked in this call, and it does not idle between taps. So the only thing that stops a second "O" from reusing the first O tile is that tile turning invisible at once when clicked. If the game hides the tile through posted work, or keeps it visible in some other state, then "ZOO" on a board with one O taps that one tile twice. Each letter in such a board comes from its own tile, so a repeated letter has to take a different tile. I track the buttons tapped during the call in a set and skip them. `Button` does not override equality, so a `HashSet` compares by identity, which is exactly what I want. Under the present lines, "ZOO" with one visible O taps it twice. Under the new lines the second O finds no free tile and the test fails.

I considered idling after every tap instead, so the game's own hiding would take effect before the next letter. That changes when the answer check runs, and the existing comment ties the single idle to running the check after the last tap. It also still relies on the tile being hidden, which the helper has no business assuming. Remembering used tiles is local to the helper, leaves the timing alone and keeps the single idle at the end.

When a letter cannot be placed, I call JUnit's `fail`. It is a new static import next to the existing `assertEquals`. The message gives the letter, the whole requested string and the texts of the tiles that are still shown and unused, built with a `StringBuilder`. That way a broken test shows at once whether the board lacked the letter or an earlier tap had used it up. `Set` and `HashSet` come from `java.util` and join the other `java` imports.

Every caller that passes a spellable string gets the same taps in the same order as today. The first shown, unused match is still the one clicked, and the helper still idles once at the end. The only callers that behave differently are those whose strings the board could not fully spell, or that depended on a tile being tapped twice. Those tests were not exercising what they claimed, so a failure is the right result. I also rewrite the javadoc and the loop comment, which now describe the opposite of what the code does.

One edge case is a click that reshuffles or refills the candidate tiles synchronously, for example when it completes an answer. The used set then holds buttons whose text may have changed. That matters only if a test keeps typing after a completed answer, and skipping an already-used button is still the safer choice there. An empty string taps nothing, then idles, as before.

A test should pin down three things. Typing a spellable word still fills the answer. Typing a letter absent from the board throws an `AssertionError` whose message names that letter. Typing a word that needs a letter twice, on a board that offers it once, fails at the second occurrence instead of tapping the same tile again.

@@ -9,6 +9,7 @@
 package veldetec.icon.pop.quiz.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
@@ -29,6 +30,8 @@
 import veldetec.icon.pop.quiz.common.quiztype.PromoGameList;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 import org.robolectric.Robolectric;
@@ -200,17 +203,32 @@
         return open(grid(stages(), 0), i);
     }
 
-    /** Taps the shown candidate tile of each letter in turn. */
+    /**
+     * Taps one shown candidate tile for each letter in turn, never the same tile twice, and fails
+     * the test when a letter has no such tile left.
+     */
     static void type(WordQuizActivityBase q, String letters) {
-        // For each letter, taps the first shown candidate tile with that text; a letter with no
-        // matching shown tile is skipped without failing.
+        // For each letter, taps the first shown candidate tile with that text that this call has
+        // not tapped yet, so a repeated letter takes a second tile instead of the first one again.
+        Set<Button> used = new HashSet<>();
         for (char c : letters.toCharArray()) {
+            Button hit = null;
             for (Button b : q.candidateButtons) {
-                if (b.isShown() && b.getText().toString().equals(String.valueOf(c))) {
-                    b.performClick();
+                if (!used.contains(b) && b.isShown() && b.getText().toString().equals(String.valueOf(c))) {
+                    hit = b;
                     break;
                 }
             }
+            if (hit == null) {
+                // Lists the tiles still free, so the failure shows what could have been typed.
+                StringBuilder free = new StringBuilder();
+                for (Button b : q.candidateButtons) {
+                    if (!used.contains(b) && b.isShown()) free.append(b.getText());
+                }
+                fail("No free shown tile for '" + c + "' in \"" + letters + "\"; free tiles: " + free);
+            }
+            used.add(hit);
+            hit.performClick();
         }
         // Idles once after all letters, so the answer check and its posted work run after the last
         // tap.
